The update download has no notion of a partial file. If it is cancelled or the connection drops, the next attempt throws the saved bytes away and starts again from zero. If the stream ends early without an exception, the truncated file still reaches the package installer as though it were complete.

Downloads should continue from where they stopped when the server supports it. The finished APK should only appear under its final name once every announced byte has arrived. An incomplete download should report an error instead of opening the installer. This matters on slow or flaky mobile connections, where large updates often fail partway.

Today downloadApk opens the connection, accepts only HTTP 200 and then builds the target path from PathConfig.apkPath plus the version. It creates the file if it is missing and opens a plain FileOutputStream on it. That constructor truncates, so whatever a previous attempt wrote is lost the moment a new attempt begins. The bytes also go straight to the final name. While the download is running, and after it is cancelled or fails, a file with the real APK name sits in the directory holding only part of the package.

The second weakness is at the end of the copy loop. The loop stops when read returns -1 and the method returns null, which onPostExecute treats as success. It then launches the installer and finishes the activity. Nothing compares the number of bytes written with the Content-Length the server announced. Most failures raise an exception and produce an error text, but a stream that simply ends early is taken at face value. The same happens on a cancelled attempt that left bytes behind: the next run overwrites them, yet the name already looks finished.

My plan has three parts. First, the bytes go to a sibling file, the target path plus a ".part" suffix. Second, when that file already has content, the request asks for the rest with a Range header. Third, the part file is renamed to the target only after the byte count matches the expected size. onPostExecute keeps building its File from apkPath and needs no change, because it only runs the installer on a null result, and a null result now means the renamed, complete file exists.

The path check has to move in front of the connection, because the Range offset comes from the part file's length and that file's name comes from the checked target path. The part path is the checked target path plus a suffix in the same directory, so the existing isInsideDirectory test still covers it. This reordering has one visible effect. With an invalid version and a failing server at the same time, the error text is now the IOException about the file name rather than the HTTP status line. Since onPostExecute only distinguishes null from non-null, nothing acts differently.

For the request, a small helper opens the connection and, when the offset is positive, sets "Range: bytes=offset-". On resumed requests it also sets "Accept-Encoding: identity". A transparently gzipped body would make byte offsets and Content-Length meaningless for resuming. A fresh download sends exactly the request it sends today.

There are several response cases. A 206 with a positive offset is a resume. I read the Content-Range header and only append when its first byte position equals the offset. If it names another start, I delete the part file and return a message, so the next attempt starts clean instead of splicing mismatched bytes. A 200 means either nothing was saved or the server ignored the range. In both cases I reset the offset to zero and open the stream without append, which truncates the part file, as today's code truncates the target. A 416 with a positive offset means the saved part is already at least as long as the server's file, so it cannot be continued. I disconnect, delete the part, and ask once more without a range. Anything else keeps today's "Server returned HTTP" message, built from the same calls as before.

I considered treating 416 as "the part is already complete" and renaming it directly. I decided against it. Without a length from the server I cannot tell a complete part from an oversized or stale one, and a single restart is the safer choice. HttpURLConnection has HTTP_PARTIAL for 206 but no constant for 416, so I add one beside a constant for the suffix.

The size logic changes meaning in a resumed reply. There, getContentLength counts only the bytes after the offset, so the expected total becomes offset plus that length. When the length is -1, the expected total stays -1. The loop counter starts at the offset, so the existing percentage formula, total * 100 / fileSize, keeps working on the whole file. I publish one progress value before the loop when resuming, so the bar jumps to the saved share instead of waiting for the first new chunk. The comment about the long product not overflowing stays true because total is still a long.

Take a 2000000 byte APK where an earlier attempt saved 500000 bytes. Today the new attempt sends no Range, truncates the file and shows 0 rising to 100 over all two million bytes. With the new lines the request carries "bytes=500000-". A server that honours it replies 206 with "bytes 500000-1999999/2000000" and a Content-Length of 1500000, so fileSize is 2000000. The bar opens at 25 and only 1500000 bytes cross the network.

Now the second example: that same APK, and the stream ends after 1200000 bytes without an exception. Today the method returns null and the installer is handed a 1.2 MB file. With the new lines, total 1200000 differs from fileSize 2000000, so the method returns "Download incomplete: 1200000 of 2000000 bytes". No installer starts, and the part file stays so the next attempt resumes at 1200000. If total ever exceeds the expected size, the part is deleted, since it cannot be a prefix of the file.

Several cases need care. Cancellation still returns null as before. onPostExecute is not the method that runs after a cancel, so the installer is not reached, and now the part file survives for a resume. If the server reports no length, I cannot verify completeness. The file is then renamed as soon as read returns -1, which matches today's trust in that case. Before renaming I close the output stream explicitly and null it, so the finally block does not close it twice and the rename does not race an open handle. An existing target file from an earlier complete download is deleted first, because renameTo does not replace files reliably. Failure of either step throws an IOException, which the catch turns into the usual toString message.

One trade-off stays open. The part file is keyed only by version. If the server replaced the APK for the same version between attempts, the resumed bytes would not match. An If-Range validator would guard against that, but it would mean storing an ETag or date beside the part file. Since the version already names the release, that seems out of proportion for now, and I note it rather than build it.

Comments need updating in three places: the class header, which says the response streams into a file named from the path and version; the downloadApk description of its results; and the comment next to the status check, which now admits 206. The apkPath field comment stays accurate, because the field is still set right after the directory check.

A test should pin several things down. Against a local server that honours Range, a pre-existing 500000 byte part produces a request for "bytes=500000-" and a final file of the right length under the target name, with no part left behind. A server that ignores Range and replies 200 yields a correct file rather than a duplicated prefix. A 416 leads to one clean retry. A body shorter than its Content-Length returns the incomplete message and leaves the part in place. A cancelled task also keeps its part.

@@ -2,10 +2,12 @@
  * Downloads an update APK on a background thread and then opens the system package installer for
  * it. onPreExecute acquires a partial wake lock that onPostExecute or onCancelled releases, so the
  * CPU keeps running during the download. doInBackground passes the URL to downloadApk, which
- * streams the response into a file named from PathConfig.apkPath plus the version, records that
- * path in apkPath and publishes percentage progress that onProgressUpdate shows on the bar.
- * downloadApk returns null on success and an error text otherwise, and onPostExecute launches the
- * installer and finishes the activity only on null.
+ * streams the response into a ".part" file next to the target named from PathConfig.apkPath plus
+ * the version, records the target path in apkPath and publishes percentage progress that
+ * onProgressUpdate shows on the bar. When a part file is left from an earlier attempt the request
+ * asks the server for the remaining bytes only. The part file is renamed to the target once all
+ * announced bytes have arrived. downloadApk returns null on success and an error text otherwise,
+ * and onPostExecute launches the installer and finishes the activity only on null.
  */
 package com.jalteria.read.app.util;
 
@@ -32,6 +34,11 @@
 import java.net.URL;
 
 public final class ApkDownloadTask extends AsyncTask {
+
+    /** Appended to the target path while the download is still incomplete. */
+    private static final String PART_SUFFIX = ".part";
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private Activity activity;
     private PowerManager.WakeLock wakeLock;
@@ -124,9 +131,12 @@
     }
 
     /**
-     * Returns null when the file is fully written or the task was cancelled, otherwise a message:
-     * the HTTP status line for a non-200 reply or the exception's toString. The finally block
-     * closes both streams and disconnects on every path, including the early returns.
+     * Returns null when the file is fully written and renamed to its target or the task was
+     * cancelled, otherwise a message: the HTTP status line for a reply that is neither 200 nor a
+     * matching 206, a note when the server resumes at the wrong byte or the stream ends before the
+     * announced size, or the exception's toString. A cancelled or short download keeps its part
+     * file so the next attempt can continue it. The finally block closes both streams and
+     * disconnects on every path, including the early returns.
      */
     private String downloadApk(String... url) {
         InputStream is = null;
@@ -135,50 +145,78 @@
         String result = null;
 
         try {
-            URL url_apk = new URL(url[0]);
-            urlConnection = (HttpURLConnection) url_apk.openConnection();
-            urlConnection.connect();
-
-            // expect HTTP 200 Ok e.g. 404 File not found
-            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // The version string is appended directly to PathConfig.apkPath, so the check below
+            // rejects any version that resolves outside that directory, such as one containing
+            // "..". The part file shares that directory, so the check covers it as well.
+            String targetPath = PathConfig.apkPath + updateInfo.getVersion() + ".apk";
+
+            File tempDirectory = new File(PathConfig.apkPath);
+            if (!isInsideDirectory(new File(targetPath), tempDirectory)) {
+                throw new IOException("Invalid apk file name: " + targetPath);
+            }
+            this.apkPath = targetPath;
+
+            if (!tempDirectory.exists()) {
+                tempDirectory.mkdirs();
+            }
+
+            File partFile = new File(targetPath + PART_SUFFIX);
+            long offset = partFile.exists() ? partFile.length() : 0;
+
+            urlConnection = openConnection(url[0], offset);
+            int responseCode = urlConnection.getResponseCode();
+
+            // The saved part is at least as long as the file on the server, so it cannot be
+            // continued; start again from the first byte.
+            if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                urlConnection.disconnect();
+                partFile.delete();
+                offset = 0;
+                urlConnection = openConnection(url[0], offset);
+                responseCode = urlConnection.getResponseCode();
+            }
+
+            boolean append;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                // Only continue when the server resumes exactly where the part file ends.
+                long rangeStart = contentRangeStart(urlConnection.getHeaderField("Content-Range"));
+                if (rangeStart != offset) {
+                    partFile.delete();
+                    result = "Server resumed at byte " + rangeStart + " instead of " + offset;
+                    return result;
+                }
+                append = true;
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                // Either nothing was saved or the server ignored the range and sends everything.
+                append = false;
+                offset = 0;
+            } else {
+                // expect HTTP 200 Ok or 206 Partial Content e.g. 404 File not found
                 result = "Server returned HTTP " + urlConnection.getResponseCode()
                         + " " + urlConnection.getResponseMessage();
                 return result;
             }
 
             // this will be useful to display downloadApk percentage
-            // might be -1: server did not report total-size
-            int fileSize = urlConnection.getContentLength();
+            // might be -1: server did not report total-size; a resumed reply only counts the
+            // bytes after offset
+            int contentLength = urlConnection.getContentLength();
+            long fileSize = contentLength < 0 ? -1 : offset + contentLength;
 
             // download file
             is = urlConnection.getInputStream();
 
-            // The version string is appended directly to PathConfig.apkPath, so the check below
-            // rejects any version that resolves outside that directory, such as one containing
-            // "..".
-            String targetPath = PathConfig.apkPath + updateInfo.getVersion() + ".apk";
-
-            File tempDirectory = new File(PathConfig.apkPath);
-            if (!isInsideDirectory(new File(targetPath), tempDirectory)) {
-                throw new IOException("Invalid apk file name: " + targetPath);
-            }
-            this.apkPath = targetPath;
-
-            if (!tempDirectory.exists()) {
-                tempDirectory.mkdirs();
-            }
-
-            File tempFile = new File(apkPath);
-            if (!tempFile.exists()) {
-                tempFile.createNewFile();
-            }
-            output = new FileOutputStream(apkPath);
+            output = new FileOutputStream(partFile, append);
 
             byte[] buffer = new byte[1024 * 4];
-            long total = 0;
+            long total = offset;
             int count = 0;
+            if (offset > 0 && fileSize > 0) {
+                // A resumed download starts the bar at the share that is already saved.
+                publishProgress(new Integer[]{(int) (offset * 100 / fileSize)});
+            }
             while ((count = is.read(buffer)) != -1) {
-                // allow canceling
+                // allow canceling; the part file stays for the next attempt
                 if (isCancelled()) {
                     is.close();
                     return null;
@@ -192,6 +230,27 @@
                 }
                 output.write(buffer, 0, count);
             }
+
+            output.close();
+            output = null;
+
+            // A stream that ends early looks like the end of the file; keep the part for the next
+            // attempt instead of handing a truncated APK to the installer.
+            if (fileSize >= 0 && total != fileSize) {
+                if (total > fileSize) {
+                    partFile.delete();
+                }
+                result = "Download incomplete: " + total + " of " + fileSize + " bytes";
+                return result;
+            }
+
+            File apkFile = new File(targetPath);
+            if (apkFile.exists() && !apkFile.delete()) {
+                throw new IOException("Cannot replace " + targetPath);
+            }
+            if (!partFile.renameTo(apkFile)) {
+                throw new IOException("Cannot rename " + partFile.getPath() + " to " + targetPath);
+            }
         } catch (Exception e) {
             result = e.toString();
         } finally {
@@ -214,6 +273,39 @@
     }
 
     /**
+     * Opens the download URL, asking only for the bytes from offset on when part of the file is
+     * already saved. Resumed requests refuse compressed bodies so byte positions stay meaningful.
+     */
+    private static HttpURLConnection openConnection(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Reads the first byte position from a header such as "bytes 1000-1999/2000"; -1 when the
+     * header is missing or has another form.
+     */
+    private static long contentRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Compares canonical paths, which resolve ".." and symbolic links; the trailing separator
      * stops a sibling such as /cache/apk2/x from matching the base /cache/apk.
      */
